When a test that drives the app through the test helper goes wrong, the failures say almost nothing. If a screen starts no activity, opening the next one dies with a NullPointerException. If the wrong activity is started, only the actual class name is reported. If a list never reaches the expected number of rows, the wait ends in a bare assertion failure with no count. Make these helpers fail with messages that say what was expected and what was found. Also give tests one call that opens the activity a screen started, instead of repeating the shadow lookup.

The helper drives the app for every UI test. `launch` starts the launcher activity from the package manager's launch intent. `main` idles past the splash and opens what it started. `open` checks an intent against an expected activity class, and `waitFor` and `rows` spin the main looper until a condition holds. All of them assume the happy path. When the app does something else, the failure points at the helper, not at what went wrong in the app.

Take `open`. It calls `intent.getComponent().getClassName()` directly. Tests pass it `shadowOf(screen).getNextStartedActivity()`, which returns null when the screen started nothing, for example when a click handler did not fire. So the test fails with a NullPointerException inside the helper. When an activity was started but it was the wrong one, `assertTrue(className, className.equals(type.getName()))` reports only the actual class name, with no word of the expected one. I want null checks with messages that name the expected activity, and `assertEquals` so both names appear. An intent without a component is also possible, such as an implicit intent for a browser, so I check `getComponent()` too. This sharpens the checks and loosens none: every case that passes today still passes.

`launch` has the same gap one step earlier. `getLaunchIntentForPackage` returns null if the manifest declares no launcher activity, and the next line dereferences it. An `assertNotNull` with the package name in the message turns that into a readable failure.

`waitFor` is the weakest spot. It tries 500 times, sleeping 10 ms and idling the looper each time, so it gives up after roughly five seconds of sleep. Then it runs `assertTrue(done.getAsBoolean())` with no message. `rows` builds on it to wait for a row count, so a list that settles at 7 rows instead of 8 fails with a message-less AssertionError. The useful fact, the count actually reached, is gone by then.

The fix is to let the caller describe the state, evaluated at the moment of failure. A `Supplier<String>` taken with the condition fits this better than a fixed string: `rows` can report `list.getAdapter().getItemCount()` as it stands when the wait gives up, not as it was when the wait began. The one-argument `waitFor` stays, because tests call it with a bare lambda. It delegates with a generic description, so its behaviour and timing stay the same. The two overloads differ in arity, so lambdas at existing call sites resolve as before. I pull the try count into a local so the message can state it without repeating the literal.

For `rows(main, R.id.RVNews, 8)`, suppose the adapter ends at 7. Today that gives "java.lang.AssertionError" with nothing else. Afterwards it gives "list holds 7 rows, expected 8, after 500 tries". For `open(Search.class, null)`, today it is a NullPointerException inside `open`. Afterwards it is "no activity was started, expected Search". If MainActivity was started where SavedArticles was expected, today the message is just the MainActivity class name. Afterwards assertEquals reports both fully qualified names under "started activity".

Many tests repeat `App.open(X.class, shadowOf(screen).getNextStartedActivity())`, and `main` does the same with the splash. A small `next(from, type)` opens whatever `from` started next, checked by `open`, so the shadow lookup lives in one place. `main` uses it. Existing tests that call `open` directly keep working unchanged, and later tests can switch over. Note that `getNextStartedActivity` consumes the queue entry, so `next` opens the next started activity, not the last one, and its comment must say so.

Edge cases: a null adapter in `rows` still throws a NullPointerException, as it does today, since both the condition and the description read the adapter. I leave that alone rather than change what gets thrown. The description supplier is only called once, on failure, so it costs nothing on the passing path. New imports are needed for `assertEquals`, `assertNotNull` and `java.util.function.Supplier`.

@@ -1,5 +1,7 @@
 package evlara.com.newsinternational;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsapi.NewsApiServer;
 
@@ -30,6 +33,7 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -38,27 +42,43 @@
     static MainActivity main() throws Exception {
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        return next(splash, MainActivity.class);
+    }
+
+    /** Opens the next activity the given one started, failing if it started none or another. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, or fails. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "condition never held", done);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the state as described at that moment. */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int tries = 500;
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue(state.get() + ", after " + tries + " tries", done.getAsBoolean());
+        }
     }
 
     /** Waits for the list to hold the given number of rows and lays them all out. */
     static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> "list holds " + list.getAdapter().getItemCount() + " rows, expected " + count,
+                () -> list.getAdapter().getItemCount() == count);
         return layOut(list);
     }
 
